Creating row holders in the flight listing adapter is more roundabout than it needs to be. The left and right panels go through two identical branches, the helper they call takes a view type it never uses, and the panel types appear as bare 1, 2 and 3 in several conditions, so a reader has to work out which number means which panel. Please simplify how the adapter acts on its panel type and make those numbers readable. Each panel type must keep its current layout, holder and reported panel type, and code that constructs the adapter must not need changing.

The adapter decides almost everything about its rows from panelViewType, and it does so with raw integers. onCreateViewHolder switches on 1, 2 and 3, getSplitViewHolder compares against 1, and setpanelViewTypeForflightListingmodel compares against 1 and then writes 1 or 2 into the model. The meaning has to be pieced together from which holder is built in which branch. The logic is correct, but it is easy to misread, and anyone adding a panel type would have to find every bare number.

There is also plain repetition. Cases 1 and 2 in onCreateViewHolder have identical bodies: both assign getSplitViewHolder(parent, viewType) and break. The viewType argument is dead weight, because the helper's own comment says it is not consulted, and nothing in its body reads it. Inside the helper, a splitViewHolder local is assigned in three branches only to be returned at the end, which adds nesting without adding any information.

I want to give the three panel types names, PANEL_LEFT, PANEL_RIGHT and PANEL_COMBINED, as private int constants holding 1, 2 and 3. Then the two identical cases can share one body, the helper can drop its unused parameter and return each holder directly, and the model's panel type becomes a single conditional expression. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

An enum would read just as well, but it is the wrong size of change here. FlightListingController constructs this adapter directly, and the constructor's panel type is part of that call. The same numbers also go into FlightListingModel through setPanelType, whose readers probably compare them as integers. Private int constants leave both sides alone. I also considered folding getSplitViewHolder into the switch, but then the splitMode decision would sit inside a case label. Keeping it as a helper for the two panes is clearer, and since it is private, changing its signature affects only the two calls that collapse into one.

The order of checks in the helper has to survive. splitMode comes first, so with it off both panes get OneWayViewHolder from nu_itemview_oneway, whatever the panel type. Only with it on does the panel type matter, and the left pane is the one tested explicitly, with everything else falling to RightPaneViewHolder. I keep that asymmetry instead of testing for both, and I keep a comment saying so. Likewise, a combined adapter reports 2 to the model today, because anything other than 1 becomes 2. That may look odd once the constants have names, but it is existing behaviour and not something to alter during a simplification.

Take panelViewType 2 with splitMode on. Today the switch enters case 2, calls getSplitViewHolder, inflates nu_item_flight_list, finds that 2 is not 1 and returns a RightPaneViewHolder. Afterwards it matches PANEL_RIGHT, shares the body with PANEL_LEFT, inflates the same layout, fails the PANEL_LEFT comparison and returns the same kind of holder with the same subjects. For panelViewType 3, the switch still reaches CombineViewHolder, and the model's panel type is set to 2 both before and after, now written as PANEL_RIGHT.

Two details need care. The shared inflation in the helper must come after the non-split return, so that a one-way row inflates one layout and not two. The view local inside the splitMode block and the one after it do not clash, because the first goes out of scope when its block closes. Sharing a case body also means relying on fall-through, which is safe because the PANEL_LEFT label has no statements of its own and the assignment still ends in a break.

A test worth having would create holders for each panel type with splitMode on and off and check the class returned: OneWayViewHolder for 1 and 2 when it is off, LeftPaneViewHolder and RightPaneViewHolder when it is on, and CombineViewHolder for 3 either way. A second one could tap a row in adapters of type 1, 2 and 3 and check that the emitted model carries 1, 2 and 2. Both should pass before as well as after the change, which is the point of a refactoring like this one.

@@ -50,6 +50,14 @@
 public class FlightListingAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
     private static final String TAG = "FlightListingAdapter";
+
+    /**
+     * Panel types an adapter can be created for. Callers pass these numbers as panelViewType, and
+     * the left and right values are also reported in FlightListingModel.
+     */
+    private static final int PANEL_LEFT = 1;
+    private static final int PANEL_RIGHT = 2;
+    private static final int PANEL_COMBINED = 3;
 
     /**
      * Held by reference, not copied. refreshAdapterDataWithFilteredList swaps in a new list, and
@@ -216,25 +224,20 @@
     }
 
     /**
-     * Builds the holder for panel types 1 and 2 without consulting viewType. splitMode is checked
-     * before panelViewType, so a non-split adapter always gets OneWayViewHolder.
-     */
-    private BaseListViewHolder getSplitViewHolder(ViewGroup parent, int viewType) {
-        BaseListViewHolder splitViewHolder;
+     * Builds the holder for the left and right panels. splitMode is checked before panelViewType,
+     * so a non-split adapter always gets OneWayViewHolder.
+     */
+    private BaseListViewHolder getSplitViewHolder(ViewGroup parent) {
         if (!splitMode) {
             View view = layoutInflater.inflate(R.layout.nu_itemview_oneway, parent, false);
-            splitViewHolder = new OneWayViewHolder(view, flightClickSubject);
-        } else {
-            View view = layoutInflater.inflate(R.layout.nu_item_flight_list, parent, false);
-            // Any other panel type reaching this branch, in practice 2, gets the right pane.
-            if (panelViewType == 1) {
-                splitViewHolder = new LeftPaneViewHolder(view, slidingPanelSubject, flightClickSubject);
-            } else {
-                splitViewHolder = new RightPaneViewHolder(view, slidingPanelSubject, flightClickSubject);
-            }
-        }
-
-        return splitViewHolder;
+            return new OneWayViewHolder(view, flightClickSubject);
+        }
+        View view = layoutInflater.inflate(R.layout.nu_item_flight_list, parent, false);
+        if (panelViewType == PANEL_LEFT) {
+            return new LeftPaneViewHolder(view, slidingPanelSubject, flightClickSubject);
+        }
+        // Any other panel type reaching this point, in practice PANEL_RIGHT, gets the right pane.
+        return new RightPaneViewHolder(view, slidingPanelSubject, flightClickSubject);
     }
 
     /**
@@ -242,11 +245,7 @@
      * the 3 that convertFlightListingModel set.
      */
     private void setpanelViewTypeForflightListingmodel(FlightListingModel flightListingModel) {
-        if (panelViewType == 1) {
-            flightListingModel.setPanelType(1);
-        } else {
-            flightListingModel.setPanelType(2);
-        }
+        flightListingModel.setPanelType(panelViewType == PANEL_LEFT ? PANEL_LEFT : PANEL_RIGHT);
     }
 
     /**
@@ -385,14 +384,12 @@
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseListViewHolder baseListViewHolder = null;
         switch (panelViewType) {
-            case 1:
-                baseListViewHolder = getSplitViewHolder(parent, viewType);
-                break;
-            case 2:
-                baseListViewHolder = getSplitViewHolder(parent, viewType);
+            case PANEL_LEFT:
+            case PANEL_RIGHT:
+                baseListViewHolder = getSplitViewHolder(parent);
                 break;
             // Combined trips use their own layout and holder and ignore splitMode.
-            case 3:
+            case PANEL_COMBINED:
                 View view = layoutInflater.inflate(R.layout.nu_item_flight_list_combine_trip_layout, parent, false);
                 baseListViewHolder = new CombineViewHolder(view, flightClickSubject);
                 break;
